Recognition sessions started by the Vosk engine never end on their own. The engine forwards the recognizer's timeout to the caller's onTimeout, but it never asks for a timeout, so that path is dead. A session keeps the microphone open until stop is called. Callers that want a dictation window to close by itself, for example after ten seconds, cannot get that. They should be able to choose a listening timeout in milliseconds, either when the engine is created or later, and have it apply to the next start. The default must stay as it is today: no timeout.

Today `start` stores the callback, makes sure a model is loaded, creates the `SpeechService` on first use (or stops the running session), and calls `this.speechService.startListening(this)`. That overload takes no timeout. Yet the class implements `onTimeout` and passes it on to `RecognitionCallback.onTimeout`. As the engine is written, that forwarding can only fire if the speech service times out on its own. With the plain overload that probably never happens, so the timeout branch of the callback contract cannot be reached through this engine.

The Vosk `SpeechService` already supports a bounded session: `startListening(RecognitionListener, int)` takes a timeout in milliseconds and reports its expiry through the listener's `onTimeout`. The missing piece is a way for the caller to say how long a session may run, and for `start` to pass that value on.

I want two entry points. The first is a constructor argument, so an engine can be built with a fixed window. The second is a setter with a matching getter, so an app can change the window between sessions without building a new engine. Building a new engine would mean loading the model again, which the class is careful to avoid. I keep the no-argument constructor and make it delegate with the "no timeout" value. Every current caller then gets exactly today's behaviour. The static `handleModelReady` signature and everything the dispatch code calls stay untouched.

I represent "no timeout" with a public constant of value 0 and reject negative values with an `IllegalArgumentException`. A zero-length session has no useful meaning, so 0 is free to mean "disabled". I also don't want to depend on whatever internal sentinel the speech service uses for its own no-timeout case. For the same reason, `start` does not pass the sentinel through. When the timeout is the constant, it still calls the one-argument `startListening(this)` exactly as now. Only a positive value takes the two-argument overload. That keeps the default path byte-for-byte what runs today, and nothing is left to guess about how the library reads 0 or -1.

I considered putting the timeout on `start` itself. But `start(RecognitionCallback)` is the `SttEngine` interface method, and the interface lives elsewhere and is shared with other engines. Changing it would ripple through the program for an option specific to this engine. An overload of `start` on the concrete class would also work, but callers usually hold the engine as `SttEngine` and would have to cast. A setting on the engine fits the class's existing pattern of long-lived state: the model, the speech service and the latest callback.

The field is read in `start` on the caller's thread. The setter may well be called from a different thread than `start`, for example from a settings screen, so I mark the field `volatile`. I read it once into a local inside `start`. The comparison and the call then see the same value, which mirrors how the result callbacks already copy `recognitionCallback` into a local before checking and calling it.

A new timeout applies from the next `start`. A session that is already listening keeps the window it was started with, because the timeout was handed to the speech service at that point. Since `start` stops any previous session before listening again, a restart right after a change does pick up the new value. I document this on the setter so nobody expects a running session to shrink or grow.

Validation lives in one private static helper shared by the constructor and the setter, so both reject the same inputs with the same message. The constructor assigns through it, and a bad argument fails before the engine exists. The setter throws before touching the field, so an invalid call leaves the previous timeout in place.

The error path in `start` stays the same. Any `Throwable` from creating the recognizer or starting to listen still goes to `callback.onStartError`. The "STT is not initialized" check still runs before the timeout is even read. The boolean that `startListening` returns is ignored in both branches, as it is today.

I update the class comment to mention the optional listening timeout. I also add a note on `onTimeout` that it fires only for sessions started with a timeout. That matters to anyone reading the forwarding code and wondering why it seems never to run. The constant gets a short Javadoc explaining that it means "listen until stop".

Two examples. With `new VoskSttEngine()`, or any engine whose timeout is 0, a successful `start` calls `startListening(this)` and then `callback.onStarted()`, exactly as now. The session runs until `stop`, and `onTimeout` never reaches the caller from this engine. With `new VoskSttEngine(10000)`, a successful `start` calls `startListening(this, 10000)` and then `onStarted()`. After ten seconds the speech service probably ends the session and calls `onTimeout`, which the engine forwards to the stored `RecognitionCallback`. Calling `setListeningTimeoutMillis(-1)` throws `IllegalArgumentException` and leaves the timeout at 10000. Calling `setListeningTimeoutMillis(0)` switches the next session back to the untimed overload.

Tests should check four things. The default constructor and an explicit `NO_LISTENING_TIMEOUT` both report 0 from the getter. Negative values are rejected by both the constructor and the setter, and the setter leaves the old value in place. With a fake or mocked speech service, `start` uses the one-argument overload at 0 and passes the exact millisecond count otherwise. A value changed between two starts only affects the second one.

@@ -12,18 +12,34 @@
 
 /**
  * Implements the engine with a model loaded once, then reused by every later initialize and start
- * call.
+ * call. Sessions listen until stop unless a listening timeout is set, in which case each session
+ * ends on its own after that many milliseconds and reports it through the callback's onTimeout.
  */
 public final class VoskSttEngine implements SttEngine, RecognitionListener {
     /**
      * Sample rate in Hz, for both the recognizer and the speech service in start.
      */
     private static final float SAMPLE_RATE = 16000.0F;
+    /**
+     * Listening timeout meaning that a session keeps listening until stop is called.
+     */
+    public static final int NO_LISTENING_TIMEOUT = 0;
     private Model model;
     private SpeechService speechService;
     private RecognitionCallback recognitionCallback;
+    // Read by start, possibly written from another thread through the setter.
+    private volatile int listeningTimeoutMillis;
 
     public VoskSttEngine() {
+        this(NO_LISTENING_TIMEOUT);
+    }
+
+    /**
+     * Creates an engine whose sessions end on their own after the given number of milliseconds;
+     * NO_LISTENING_TIMEOUT keeps every session listening until stop.
+     */
+    public VoskSttEngine(int listeningTimeoutMillis) {
+        this.listeningTimeoutMillis = checkListeningTimeout(listeningTimeoutMillis);
     }
 
     // Invoked by the StorageService.unpack callback once the model has been loaded.
@@ -46,6 +62,23 @@
 
     }
 
+    /**
+     * Returns the listening timeout in milliseconds, or NO_LISTENING_TIMEOUT when sessions run
+     * until stop.
+     */
+    public int getListeningTimeoutMillis() {
+        return this.listeningTimeoutMillis;
+    }
+
+    /**
+     * Sets the listening timeout in milliseconds for sessions started from now on; a session that
+     * is already listening keeps the timeout it was started with. NO_LISTENING_TIMEOUT turns the
+     * timeout off.
+     */
+    public void setListeningTimeoutMillis(int listeningTimeoutMillis) {
+        this.listeningTimeoutMillis = checkListeningTimeout(listeningTimeoutMillis);
+    }
+
     @Override
     public void start(RecognitionCallback callback) {
         // Stored before any check so that results from the recognizer thread reach the newest
@@ -64,7 +97,13 @@
                 this.speechService.stop();
             }
 
-            this.speechService.startListening(this);
+            // Read once so that the check and the call agree on one value.
+            int timeout = this.listeningTimeoutMillis;
+            if (timeout == NO_LISTENING_TIMEOUT) {
+                this.speechService.startListening(this);
+            } else {
+                this.speechService.startListening(this, timeout);
+            }
 
             callback.onStarted();
         } catch (Throwable error) {
@@ -102,6 +141,7 @@
 
     @Override
     public void onTimeout() {
+        // Reached only for sessions started with a listening timeout.
         RecognitionCallback current = this.recognitionCallback;
         if (current != null) {
             current.onTimeout();
@@ -125,4 +165,15 @@
         this.model = model;
         callback.onReady();
     }
+
+    /**
+     * Rejects negative timeouts; zero stands for NO_LISTENING_TIMEOUT.
+     */
+    private static int checkListeningTimeout(int listeningTimeoutMillis) {
+        if (listeningTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Listening timeout must not be negative: " + listeningTimeoutMillis);
+        }
+
+        return listeningTimeoutMillis;
+    }
 }
